Layout already clamps negative widths and heights to zero, but a dimension above 16777215 always goes to Errors.fail. Callers that compute sizes from large constraints have no way to get the same forgiving treatment at the top end. They should be able to opt in when constructing the wrapper, so that oversized dimensions are capped at the maximum instead. The default behaviour must stay strict.

Layout treats the two ends of the size range differently. A negative width or height is quietly raised to zero, so Layout(-5, 10, ...) measures as 0 x 10. A value with any bit set under the 0xFF000000 mask goes to Errors.fail with the "Size(... x ...) is out of range" message. Both checks act on the same pair of values, so one end is lenient and the other is strict. A caller that derives sizes from an unbounded or very large constraint has no lenient option: it has to clamp before every call, or it fails.

I am adding an opt-in rather than changing the default. Some callers probably rely on the failure to catch real mistakes, and loosening that for everyone would hide those bugs. I add a final boolean field, clampOversizedLayout, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so `new DelegatingDensity2(density, direction)` behaves exactly as it does now. I also considered a separate clamping Layout variant. Layout is an interface override, though, and callers reach it through DensityScope, so the choice has to live on the instance. I add a public constant MAX_LAYOUT_SIZE equal to 16777215 so the cap is named once and callers can refer to it. The existing error text keeps its literal number.

The clamp runs after the negative-to-zero step and before the mask check. At that point both values are non-negative, so "greater than MAX_LAYOUT_SIZE" is exactly the condition under which the mask test would trip. After clamping, the mask test can no longer fire, and the strict path is untouched when the flag is off. The boundary value 16777215 passes in both modes and is not changed. 16777216 fails in strict mode and becomes 16777215 in clamping mode. Integer.MAX_VALUE is the largest int, so there is no overflow case to worry about. Only the width and height are affected. The map and the first callback are still passed to MeasureResultImpl unchanged, and the second callback is still ignored as before.

Some examples. With the flag off, Layout(20000000, 10, ...) hits the mask because 20000000 exceeds 0xFFFFFF, and it fails with "Size(20000000 x 10) is out of range...". This happens both today and after the change. With the flag on, the same call produces a MeasureResultImpl of 16777215 x 10. Layout(-5, 30000000, ...) with the flag on becomes 0 x 16777215.

Tests should cover four things. The two-argument constructor must still fail for 16777216. The three-argument constructor with true must yield 16777215 for that input in either dimension. It must also leave 16777215 and smaller values alone and still turn negatives into zero. The three-argument constructor with false must behave identically to the two-argument one.

@@ -20,10 +20,26 @@
      */
     public final LayoutDirection layoutDirection;
 
+    /**
+     * When true, Layout caps each dimension at MAX_LAYOUT_SIZE instead of failing on sizes that
+     * do not fit in 24 bits. Off by default.
+     */
+    public final boolean clampOversizedLayout;
+
+    /**
+     * Largest width or height Layout accepts, 0xFFFFFF.
+     */
+    public static final int MAX_LAYOUT_SIZE = 16777215;
+
     public DelegatingDensity2(DensityConverter density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DelegatingDensity2(DensityConverter density, LayoutDirection layoutDirection, boolean clampOversizedLayout) {
         super();
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedLayout = clampOversizedLayout;
     }
 
     @Override
@@ -40,6 +56,16 @@
         }
         if (i2 < 0) {
             i2 = 0;
+        }
+        // With clampOversizedLayout set, oversized sizes are capped just like negative ones, so
+        // Layout(20000000, 10, ...) measures as 16777215 x 10 instead of failing.
+        if (this.clampOversizedLayout) {
+            if (i > MAX_LAYOUT_SIZE) {
+                i = MAX_LAYOUT_SIZE;
+            }
+            if (i2 > MAX_LAYOUT_SIZE) {
+                i2 = MAX_LAYOUT_SIZE;
+            }
         }
         // The mask -16777216 is 0xFF000000, so any set bit above the low 24 means the value
         // exceeds 16777215; for example 16777216 trips it while 16777215 passes.
